Moving or drawing an arrow near the edge of the image spoils it. Dragging a whole arrow against an edge squeezes it, changing its length and angle, while drawing or pulling a single end can leave that end outside the image. Touching an end handle slightly off centre also makes the end jump to the finger after the smallest jitter. A dragged arrow should keep its shape and stop at the edge, drawn or moved ends should stay inside the image and never land on each other, and a selected arrow should only move once the finger really has.

The trouble sits in onMove, which treats its three kinds of selected move quite differently. A whole-arrow drag adds the finger's delta to both saved ends and then passes each coordinate through getXValue or getYValue separately. A handle move assigns the raw finger position to one end with no limit. Drawing a new arrow does the same for the end point. So one path limits too eagerly and the other two do not limit at all.

The separate limiting is what deforms the arrow. Take an image whose right edge is at 850 and an arrow from (700,300) to (800,300), with the finger going down on the shaft at 750 and moving to 850. The delta is 100, so the start goes to 800 while the end wants 900 and is held at 850. The arrow is now 50 long instead of 100. Another 100 to the right puts both ends at 850 and the arrow has no length at all.

A slanted arrow loses its direction as well. From (700,200) to (800,300) it lies at 45 degrees; the same horizontal drag of 100 leaves it from (800,200) to (850,300), about 63 degrees. The finger can undo this by coming back within the same gesture, because the saved ends are still the basis. Once the finger lifts, the squashed ends are simply the arrow's ends, and the next drag starts from them.

The cure is to limit the shift rather than the ends. For each axis I work out how far the arrow may travel before its lower end meets the minimum or its higher end meets the maximum, hold the delta within that range, and add the one result to both ends. In the first example the higher end is at 800 and the edge at 850, so a delta of 100 becomes 50 and the arrow lands at 750 to 850, still 100 long. A delta of 200 gives the same position. Since the axes are independent, an arrow pinned against the right edge can still slide up and down.

I considered clamping both ends as today and then restoring the length afterwards, but that means deciding which end was pushed and correcting the other one, with a special case when both are. Limiting a single number per axis needs no such decision, and length and angle are preserved because both ends receive the same shift.

There are two odd inputs to the shift limit. An arrow may already have an end outside the image, because the current handle move and drawing both allow it. The permitted range then does not contain zero, and the first real drag brings the arrow back inside with its shape intact, which seems the kindest outcome. If the arrow is longer than the image along an axis, no shift can fit it, the range is inverted, and I return zero so the arrow stays put along that axis instead of being crushed.

For single ends the existing getXValue and getYValue are exactly right, since only one point moves and the arrow is meant to change shape. I use them for a dragged handle and for the end of a new arrow. An arrow drawn past the right edge therefore ends on that edge, at the finger's height, where today its end sits beyond the picture.

The tolerance check has its own fault. It measures from arrowStat.startX and arrowStat.startY, not from the touch-down point. For a new arrow those coincide, but for a selected one they usually do not. With the start at (100,300) and the end at (400,300), a finger landing on the end handle at (410,306) and trembling to (411,306) is 311 away from the start, so the check passes at once, the end jumps to (411,306), and changed becomes true.

I therefore measure selected moves from arrowStat.downX and arrowStat.downY. That alone would create a new dead spot: a finger that drags away and returns close to where it began would have its last events ignored. A small flag, cleared in onDown and set when the tolerance is first exceeded, solves this. After that every event counts, including the ones that bring the arrow home. With a tolerance above one pixel, which it probably is, the tremble in the example now does nothing.

Handle moves also become relative to the saved ends, like the whole drag. onDown already records all four coordinates for any selected arrow, so nothing more has to be stored. Moving the finger on from (410,306) to (450,306) gives a delta of 40 and puts the end at (440,300), where the present lines put it at (450,306). The handle keeps the offset at which it was grabbed, so there is no sudden sideways step. The comment in onDown speaks only of whole-arrow drags using the saved ends, so it has to be widened.

Measuring from the start had one useful side effect: a dragged end could not be dropped right on the start. Taking that away unguarded would allow an arrow with no direction, and clamping adds another way to get one, for instance by starting on the right edge and pulling straight outwards. So I compare the limited position with the opposite end and ignore the event when both axes are within the tolerance. This covers drawing and both handles; today a dragged start has no protection against meeting the end. For drawing inside the image the result is the same comparison as now, because start and touch-down are the same point there.

Rebuilding the path as one segment from start to end is written out in both branches of onMove and again in onScale and setState. The new drawing and moving code needs it too, so I give it a single private helper and let all four spots use it. The sequence of reset, moveTo and lineTo is unchanged, so scaling and restoring produce the same path as before. Drawing also keeps its matrix rotation call, since this work has no reason to alter it.

No public signature changes. AnnotatableDraweeView builds the tool from a paint, a zoomable controller and a bitmap, and that constructor stays as it is. What users of the tool can notice is the behaviour itself: positions near the edges, handles that no longer jump, and changed no longer being set by a tap with a slight tremble on a selected arrow. Whatever consumes that flag probably benefits, as it hears about fewer moves that were never intended.

Tests should use a controller with fixed current bounds and pin a few things. A whole drag far past each edge must leave the differences between the ends exactly as they were, and a diagonal drag must still slide along the other axis. A handle pulled outside must stop at the edge, and a new arrow likewise. A movement below the tolerance on a selected arrow must leave its ends and the change flag alone, while a drag out and back to the touch-down point must restore the starting position. Finally, an end pulled onto its opposite must stay at its last valid place.

@@ -4,6 +4,8 @@
  * arrowhead bitmap rotated to the shaft and centred on the end point. Endpoints live in the shared
  * ArrowState in view coordinates. The tool's original* fields hold offsets at base image scale so
  * onScale, setState and onOrientationChange can re-place the arrow as the image bounds change.
+ * onMove holds drawn and moved arrows at the image edge, and a whole-arrow drag shifts both ends by
+ * the same amount so that the arrow keeps its shape.
  * persistSelection hit-tests a touch and sets the move mode that onMove follows, and
  * getSnippetDataItem exports the arrow in image pixels.
  */
@@ -37,6 +39,11 @@
    * is replaced, as setState does.
    */
   ArrowState arrowStat;
+  /**
+   * True once the finger has left the touch tolerance around its touch-down point while moving a
+   * selected arrow. onDown clears it; while it is set, onMove follows every event.
+   */
+  private boolean moveStarted;
 
   public ArrowTool(Paint paint, DefaultZoomableController defaultZoomableController, Bitmap arrowImage){
     super("Arrow", paint, defaultZoomableController);
@@ -80,7 +87,8 @@
         x > arrowStat.defaultZoomableController.getCurrentImageBounds().right ||
         y < arrowStat.defaultZoomableController.getCurrentImageBounds().top  ||
         y > arrowStat.defaultZoomableController.getCurrentImageBounds().bottom);
-    // On a selected arrow, the current endpoints are saved so that a whole-arrow drag in onMove
+    moveStarted = false;
+    // On a selected arrow, the current endpoints are saved so that every kind of move in onMove
     // can add the finger's delta to them; otherwise the touch starts a new arrow.
     if(selected){
       originalStartX = arrowStat.startX;
@@ -99,41 +107,60 @@
   @Override
   public void onMove(float x, float y) {
     if(!arrowStat.draw)return;
-    // The tolerance is measured from the arrow's start point, not from where the finger went down.
-    float dx = Math.abs(x - arrowStat.startX);
-    float dy = Math.abs(y - arrowStat.startY);
-    if (dx >= ToolState.TOUCH_TOLERANCE || dy >= ToolState.TOUCH_TOLERANCE) {
-      if(selected){
-        // moveEnd and moveStart move one endpoint to the finger, unclamped; the whole-arrow drag
-        // shifts both ends by the delta since onDown, each clamped into the image bounds.
-        if(arrowStat.moveEnd){
-          arrowStat.endX = x;
-          arrowStat.endY = y;
-        }else if(arrowStat.moveStart){
-          arrowStat.startX = x;
-          arrowStat.startY = y;
-        }else{
-          arrowStat.startX = getXValue(originalStartX+(x-arrowStat.downX));
-          arrowStat.startY = getYValue(originalStartY+(y-arrowStat.downY));
-          arrowStat.endX = getXValue(originalEndX+(x-arrowStat.downX));
-          arrowStat.endY = getYValue(originalEndY+(y-arrowStat.downY));
-        }
-        // The path is rebuilt from scratch so it always holds exactly one segment from start to
-        // end.
-        arrowStat.path.reset();
-        arrowStat.path.moveTo(arrowStat.startX, arrowStat.startY);
-        arrowStat.path.lineTo(arrowStat.endX, arrowStat.endY);
-        changed = true;
-      }else{
-        arrowStat.path.reset();
-        arrowStat.path.moveTo(arrowStat.startX, arrowStat.startY);
-        arrowStat.endX = x;
-        arrowStat.endY = y;
-        arrowStat.path.lineTo(arrowStat.endX, arrowStat.endY);
-        arrowStat.matrix.postRotate((float) Math.toDegrees(angleWithPoints())+90);
-        changed = true;
-      }
-    }
+    if(selected){
+      moveSelectedArrow(x, y);
+    }else{
+      drawNewArrow(x, y);
+    }
+  }
+
+  /**
+   * Puts the end of a new arrow under the finger, or on the image edge when the finger is outside.
+   * An end too close to the start is ignored.
+   */
+  private void drawNewArrow(float x, float y){
+    float newEndX = getXValue(x);
+    float newEndY = getYValue(y);
+    if(isTooClose(newEndX, newEndY, arrowStat.startX, arrowStat.startY))return;
+    arrowStat.endX = newEndX;
+    arrowStat.endY = newEndY;
+    rebuildPath();
+    arrowStat.matrix.postRotate((float) Math.toDegrees(angleWithPoints())+90);
+    changed = true;
+  }
+
+  /**
+   * Moves one end or the whole arrow by the finger's delta since onDown. A single end is clamped
+   * into the image and may not land on the other end; for the whole arrow the delta is limited.
+   */
+  private void moveSelectedArrow(float x, float y){
+    if(!moveStarted && isTooClose(x, y, arrowStat.downX, arrowStat.downY))return;
+    moveStarted = true;
+    float shiftX = x-arrowStat.downX;
+    float shiftY = y-arrowStat.downY;
+    if(arrowStat.moveEnd){
+      float newEndX = getXValue(originalEndX+shiftX);
+      float newEndY = getYValue(originalEndY+shiftY);
+      if(isTooClose(newEndX, newEndY, arrowStat.startX, arrowStat.startY))return;
+      arrowStat.endX = newEndX;
+      arrowStat.endY = newEndY;
+    }else if(arrowStat.moveStart){
+      float newStartX = getXValue(originalStartX+shiftX);
+      float newStartY = getYValue(originalStartY+shiftY);
+      if(isTooClose(newStartX, newStartY, arrowStat.endX, arrowStat.endY))return;
+      arrowStat.startX = newStartX;
+      arrowStat.startY = newStartY;
+    }else{
+      RectF bounds = arrowStat.defaultZoomableController.getCurrentImageBounds();
+      shiftX = limitShift(shiftX, originalStartX, originalEndX, bounds.left, bounds.right);
+      shiftY = limitShift(shiftY, originalStartY, originalEndY, bounds.top, bounds.bottom);
+      arrowStat.startX = originalStartX+shiftX;
+      arrowStat.startY = originalStartY+shiftY;
+      arrowStat.endX = originalEndX+shiftX;
+      arrowStat.endY = originalEndY+shiftY;
+    }
+    rebuildPath();
+    changed = true;
   }
 
   /**
@@ -158,6 +185,32 @@
     }else{
       return currentY;
     }
+  }
+
+  /**
+   * Limits a shift along one axis so that both ends stay between min and max; with ends 700 and
+   * 800 and a max of 850, a shift of 100 returns 50. An arrow too long to fit is not shifted.
+   */
+  private float limitShift(float shift, float start, float end, float min, float max){
+    float lowest = min-Math.min(start, end);
+    float highest = max-Math.max(start, end);
+    if(lowest > highest){
+      return 0;
+    }
+    return Math.max(lowest, Math.min(shift, highest));
+  }
+
+  private boolean isTooClose(float x1, float y1, float x2, float y2){
+    return Math.abs(x1-x2) < ToolState.TOUCH_TOLERANCE && Math.abs(y1-y2) < ToolState.TOUCH_TOLERANCE;
+  }
+
+  /**
+   * Rebuilds the path from scratch so it always holds exactly one segment from start to end.
+   */
+  private void rebuildPath(){
+    arrowStat.path.reset();
+    arrowStat.path.moveTo(arrowStat.startX, arrowStat.startY);
+    arrowStat.path.lineTo(arrowStat.endX, arrowStat.endY);
   }
 
   @Override
@@ -295,9 +348,7 @@
     arrowStat.startY = actualSize.top + originalStartY*heightMultiplier;
     arrowStat.endX = actualSize.left + originalEndX*widthMultiplier;
     arrowStat.endY = actualSize.top + originalEndY*heightMultiplier;
-    arrowStat.path.reset();
-    arrowStat.path.moveTo(arrowStat.startX, arrowStat.startY);
-    arrowStat.path.lineTo(arrowStat.endX, arrowStat.endY);
+    rebuildPath();
   }
 
   /**
@@ -400,9 +451,7 @@
     arrowStat.startY = actualSize.top + arrowStat.originalStartY*heightMultiplier;
     arrowStat.endX = actualSize.left + arrowStat.originalEndX*widthMultiplier;
     arrowStat.endY = actualSize.top + arrowStat.originalEndY*heightMultiplier;
-    arrowStat.path.reset();
-    arrowStat.path.moveTo(arrowStat.startX, arrowStat.startY);
-    arrowStat.path.lineTo(arrowStat.endX, arrowStat.endY);
+    rebuildPath();
   }
 
   @Override
